The notification tests check only the extras and target class saved in each notification's intent. Nothing shows that tapping a notification actually lands on a working screen showing what the notification was about. The text of chat notifications, which is what a user reads first, is also never checked. I want these tests to confirm that chat notifications show the message body, and that each notification's intent opens a screen showing the matching content. That covers the friend chat, the group chat, the notice center and the background settings screen.

Today the notification side of this class stops at the intent. The `opens` helper finds a notification by its exact title and returns the intent saved in its content PendingIntent. The poll-service test then asserts extras such as `friend_id` and `group_id`, or the component's class name. The background-settings test does the same for the test notification. Those checks prove the intent is addressed correctly. They do not prove that the addressed screen can be built from that intent alone and shows the right thing, and that is what a user tapping the notification gets.

There is a second gap. Apart from the lottery notice, whose text is compared in a loop, and the stop check at the end, no notification's text is read at all. The end of the poll-service test compares `EXTRA_TEXT` against the body "人呢" to prove nothing arrives after the stop. So the class already assumes that a chat notification carries the message body as its text, but never asserts it for a message that should arrive. If the service put the sender's name or a fixed phrase in the text, that final check would still pass and nothing else would fail.

I want one small helper beside `opens` that returns the text of the first notification with a given title, or null. It reads the same `extras` bundle with `Notification.EXTRA_TEXT` and mirrors how `opens` matches titles. I leave the lottery loop alone. It asserts the text of every notification with that title, which is stricter than a first-match helper, and swapping it would loosen the check.

I also want a helper that starts a screen from a notification's intent. It first asserts that the intent's component is the expected class, then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The file already builds the chat search this way from the intent the chat started. The helper is generic over the activity class, like `openFromNotices` and `next`, so the callers get typed screens back. The component assertion makes the "阿木" chat notification's target checked for the first time: today only its `friend_id` is compared.

In the poll-service test, I add text checks right after the existing intent assertions. The "阿木" notification should say "在吗" and "读书会 · 阿木" should say "周五见". Both bodies are sent earlier in the same test. The group announcement notification, titled "读书会", should contain "每周五晚上", the announcement set through `group_manage.php`. I use contains there rather than equals, because an announcement notice probably carries a prefix, as the notice text "群公告已更新：早上八点集合" does elsewhere in this class.

The screen checks belong at the very end of that test, after the stop check, and not before it. An open chat screen might lead the app to hold back notifications for that conversation. If the friend chat were open during the stop section, the check that no notification says "人呢" could pass for the wrong reason. Launching after the stop leaves that check exactly as strong as it is. The saved intents stay in the shadow notification manager after the stop, and the chat screens load history through the API, so they still work then.

The friend chat built from the "阿木" intent must come to show "在吗". The group chat built from "读书会 · 阿木" must show "周五见" and "2 位成员", since qing accepted mu's invite and the group has two members. The notice center built from the "新的群聊邀请" intent must show "阿木 已成为你的好友". That notice reaches qing when mu accepts the friend request, as the friend test already asserts. I name that local `inbox` so it doesn't read like the inherited `center()` helper.

For the background-settings test, I tap the test notification by building `BackgroundSettingsActivity` from its intent. That screen should read "后台接收：已启用", because receiving was switched back on just before. It should also start the poll service, because that test already relies on opening the settings screen while receiving is on to start polling. I wait for the status text with `until` rather than asserting at once, since a fresh screen may fill its status after `setup`. `pollStarted` drains the queued service starts, so it sees only the start made by the newly opened screen. The earlier `pollStarted` call in that test already emptied the queue.

Here is what changes for one input. Suppose the service titled a friend message notification "阿木" with the text "新消息". Today the test passes, because only `friend_id` is compared and the final loop looks only for "人呢". With the new lines, `says(nm, "阿木")` returns "新消息" and the equality with "在吗" fails. A second input: the intent names `ChatActivity` with `friend_id` 0. Today the `assertEquals(mu, ...getIntExtra("friend_id", 0))` line fails first, so that case is already covered. Now suppose the extras are right but the chat cannot load from them alone. Today nothing notices. With the new lines, the launched chat never shows "在吗" and `until` fails with "condition not reached".

The class-level comment says the notification tests drive the service and read the intents behind its notifications. That stays true, but it should also say those tests open the screens the intents name, so I extend that sentence. The poll-service test's name already promises "opening its screen", so the names need no change.

Edge cases I keep in mind. `says` returns null for a missing title, so an equality check against null fails with a clear expected value instead of a NullPointerException. The `contains` check on the announcement text relies on the `until` before it, which already guarantees the "读书会" notification exists. The launch helper fails early with a class-name mismatch when a notification points at the wrong screen. Without that, the failure would be a confusing wait on text that never appears.

None of this changes any other helper, protocol or existing assertion. Every check already in the two tests stays where it is. The new ones only add requirements on notification text and on the screens the intents produce.

@@ -5,7 +5,8 @@
  * until moves the main looper's clock forward so polls and timers fire. Tests under "jobs" walk
  * one user flow across both accounts and check screens, stored rows and notices. Tests under
  * "rules" call the API directly and expect refusals. The notification tests drive
- * MessagePollService and read the intents behind its notifications.
+ * MessagePollService, read the intents and texts behind its notifications and open the screens
+ * those intents name, as a tap on the notification would.
  */
 package com.ixronor.app;
 
@@ -396,6 +397,20 @@
         // PendingIntent, or null when no title matches.
         for (Notification n : nm.getAllNotifications()) if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return shadowOf(n.contentIntent).getSavedIntent();
         return null;
+    }
+
+    private static String says(ShadowNotificationManager nm, String title) {
+        // Matches by exact title like opens and returns the notification's text, or null when no
+        // title matches.
+        for (Notification n : nm.getAllNotifications()) if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n.extras.getString(Notification.EXTRA_TEXT);
+        return null;
+    }
+
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        // Builds the screen a notification's intent names from that intent alone, extras included,
+        // the way a tap on the notification would. The intent must name that screen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test public void followAndLikeNoticesOpenTheFollowerAndThePost() throws Exception {
@@ -440,6 +455,11 @@
         assertEquals(g, opens(nm, "读书会 · 阿木").getIntExtra("group_id", 0));
         assertEquals(ChatActivity.class.getName(), opens(nm, "读书会 · 阿木").getComponent().getClassName());
         assertEquals(NotificationCenterActivity.class.getName(), opens(nm, "读书会").getComponent().getClassName());
+        // Chat notices show the message body as their text; the group's announcement notice
+        // carries the new announcement.
+        assertEquals("在吗", says(nm, "阿木"));
+        assertEquals("周五见", says(nm, "读书会 · 阿木"));
+        assertTrue(says(nm, "读书会").contains("每周五晚上"));
 
         // the store's and growth centre's notices: a sponsor review, a lottery win, a favourite's new version, a task reward
         post("qingqing", "sponsor_submit.php", "amount", "12.5", "channel", "wechat", "message", "加油");
@@ -471,6 +491,16 @@
         // run before the check.
         for (int i = 0; i < 3; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(300); }
         for (Notification n : nm.getAllNotifications()) assertFalse("人呢".equals(n.extras.getString(Notification.EXTRA_TEXT)));
+
+        // Tapping the earlier notices lands on screens showing what they were about. They are
+        // opened only now, so no open chat screen could account for the missing notification above.
+        ChatActivity friendChat = launch(opens(nm, "阿木"), ChatActivity.class);
+        until(() -> screen(friendChat).contains("在吗"));
+        ChatActivity groupChat = launch(opens(nm, "读书会 · 阿木"), ChatActivity.class);
+        until(() -> screen(groupChat).contains("周五见") && screen(groupChat).contains("2 位成员"));
+        // The invite notice opens the notice center, which lists qing's earlier friend notice.
+        NotificationCenterActivity inbox = launch(opens(nm, "新的群聊邀请"), NotificationCenterActivity.class);
+        until(() -> screen(inbox).contains("阿木 已成为你的好友"));
     }
 
     @Test public void pollingStartsAtBootAndLogInAndStopsAtLogOut() throws Exception {
@@ -526,6 +556,11 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE));
         // The test notification opens the settings screen.
         assertEquals(BackgroundSettingsActivity.class.getName(), opens(nm, "帖信社区测试通知").getComponent().getClassName());
+        // Tapping it opens a settings screen that shows receiving as on and, like any opening
+        // while receiving is on, starts polling.
+        BackgroundSettingsActivity reopened = launch(opens(nm, "帖信社区测试通知"), BackgroundSettingsActivity.class);
+        until(() -> screen(reopened).contains("后台接收：已启用"));
+        assertTrue(pollStarted());
     }
 
     // ---- rules
